A Netezza user is documented as not changing after it is created, but its valid-until and creation dates do not keep that promise. Both are mutable timestamp objects shared with the info record the user is built from and with everyone who reads them, so adjusting one anywhere silently alters the user for all later readers. The user should keep the dates it was created with, whatever happens to the source record or to a value already handed out. Readers should still get equal dates, to full precision, and still get null where no date is set.

The header comment promises that the constructor copies each attribute into a final field, so the entity does not change after creation. For the two dates that is only half true. The constructor assigns `info.getValidUntil()` and `info.getCreateDate()` straight to the fields, which copies a reference and not a date. `java.sql.Timestamp` has `setTime`, `setNanos` and the older setters inherited from `java.util.Date`, so a final field holding one is fixed only in which object it points to.

The sharing runs in two directions. On the way in, the info record probably returns the same instance it stores, so the record and the user would look at one object. On the way out, `getValidUntil` and `getCreateDate` return the field itself, so every reader receives a handle on the user's internal state. Either side can change the date without touching `NetezzaUser` at all, and nothing in the entity would reveal it.

Take a user whose valid-until date is 2025-01-01 00:00:00. Today, a caller that takes the value from `getValidUntil` and calls `setTime(0L)` on it, perhaps to reuse it in a calculation, rewrites the user's own date: the next `getValidUntil` yields the epoch. With duplication in both places the caller alters only its own object, and the next call still yields 2025-01-01 00:00:00. The same happens if `setTime(0L)` is applied to the record's instance after construction: the present field follows it, while the new one keeps the original moment.

Copying at only one end would leave the other open. A copy in the constructor alone detaches the user from the record but still exposes the field through the getters; a copy in the getters alone protects against readers but leaves the field tied to the record. I therefore do both, through one small private static helper, so the null rule and the way of duplicating are written once. The helper is private because nothing outside the entity needs it.

I considered holding the dates as `Instant`, which is immutable, and converting back in the getters. That would also work for ordinary dates, but it adds a conversion each way, and `Timestamp.from` rejects instants outside its range, which is an exception path this entity has no reason to acquire. Changing the return type to `Instant` is worse still: the view builder passes both dates to a key/value helper for display, and a different type could print differently. Keeping `Timestamp` in the signatures avoids that question.

How the duplicate is made matters. The obvious `new Timestamp(value.getTime())` carries only milliseconds, so a creation time of 12:30:45.123456 would come back as 12:30:45.123 and the user would display a different value from today. `clone()` duplicates the whole object, including the nanosecond part, so 12:30:45.123456 stays as it is and the result equals the source. It returns `Object`, hence the cast, which is safe because the argument is already a `Timestamp`.

Null needs explicit care, because cloning it would throw where the present assignments and getters simply pass it along. A user without an expiry date is a natural case for a null valid-until, so the helper returns null for null and such a user is still built and read as before. The one difference a caller could notice is identity: two calls to the same getter now return equal but distinct objects. The view builder only reads the values for its properties, so it is unaffected, and the cost is one small allocation per read.

The header comment should state the real reason the user stays fixed, so I reword it to name the mutability of `Timestamp` and the duplication on both sides. Tests should build a user from a record with a sub-millisecond creation time and check that the getter returns an equal value, then mutate the source instance and a returned instance in turn and check that a fresh read is unchanged for each date. A last case should pin that null dates construct cleanly and come back as null.

@@ -1,8 +1,9 @@
 /*
  * Models a server-level user built from a user info record. The constructor copies each attribute
- * into a final field, so the entity does not change after creation, and then links itself to the
- * server. Getters return the copied values. Rename SQL is built from the user's SQL path rather
- * than from a schema prefix.
+ * into a final field and then links the user to the server. Timestamp is a mutable type, so both
+ * dates are duplicated when they are stored and again when they are returned. Neither the info
+ * record nor a caller shares a date instance with the entity, so its attributes do not change
+ * after creation. Rename SQL is built from the user's SQL path rather than from a schema prefix.
  */
 package platforms.netezza.model.entities;
 
@@ -47,8 +48,10 @@
         super(new EntityHeader(info.getUsername()), null, null);
         this.id = info.getId();
         this.owner = info.getOwner();
-        this.validUntil = info.getValidUntil();
-        this.createDate = info.getCreateDate();
+        // A plain assignment would share the mutable instance with the info record, and a later
+        // change there would show up in this user.
+        this.validUntil = copyTimestamp(info.getValidUntil());
+        this.createDate = copyTimestamp(info.getCreateDate());
         this.accountLocked = info.getAccountLocked();
         this.defPriority = info.getDefPriority();
         this.maxPriority = info.getMaxPriority();
@@ -73,12 +76,20 @@
         return owner;
     }
 
+    /**
+     * Returns a separate instance on each call, so changing it does not affect this user.
+     * The result is null when the info record had no such date.
+     */
     public Timestamp getValidUntil() {
-        return validUntil;
+        return copyTimestamp(validUntil);
     }
 
+    /**
+     * Returns a separate instance on each call, so changing it does not affect this user.
+     * The result is null when the info record had no such date.
+     */
     public Timestamp getCreateDate() {
-        return createDate;
+        return copyTimestamp(createDate);
     }
 
     public Boolean getAccountLocked() {
@@ -100,4 +111,15 @@
     public DbObjectName getResourceGroupName() {
         return resourceGroupName;
     }
+
+    /**
+     * Duplicates a timestamp, passing null through. Uses clone because rebuilding the value from
+     * getTime alone would drop everything below a millisecond.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        return (Timestamp) source.clone();
+    }
 }
